EntryActivity lets a rate be missing: the constructor and setRate accept null, and equals already compares the rate null-safely. Parcelling such an entry still crashes with a NullPointerException in writeToParcel. A Parcel with a rate string that is not a number fails with a bare NumberFormatException that gives no hint of what went wrong. equals and hashCode also throw when top is null, although every other field is treated as optional.

An entry with any field missing should parcel, unparcel, compare and hash cleanly. A damaged rate in a Parcel should be reported as a parcelling error. Entries with a rate present must behave exactly as they do today.

The class carries three labels and a BigDecimal rate between Android components. Its Parcel layout is four strings in a fixed order: top, second, third, and then the rate as rate.toPlainString(). The Parcel constructor reads the same four slots back and rebuilds the rate with new BigDecimal(in.readString()). The comment next to the write already says "The rate must be non-null here", so the code knows about the hole but does nothing about it.

The rest of the class does not require a rate. The four-argument constructor stores whatever it gets, setRate takes null, and equals ends with a null-safe check, rate != null ? rate.equals(that.rate) : that.rate == null. hashCode falls back to 0 for a null rate. So null is a value the object is built to hold and compare, yet writeToParcel cannot cope with it. The dialog code that copies a rate through currentSelection.setRate(secondRate), next to setThird(null), probably produces such entries when a level has no rate of its own. Any of those passed through a Bundle or Intent hits rate.toPlainString() and fails.

The read side has a related weakness. If the rate slot holds something that is not a number, new BigDecimal throws NumberFormatException. That exception says nothing about Parcels or this class. Android has BadParcelableException for a Parcel that cannot be turned back into an object, and that is the error a caller or a crash log should show here.

The top field is handled unevenly. equals calls top.equals(that.top) with no check, and hashCode starts with top.hashCode(). The comment there admits it: "equals and hashCode need a non-null top". second, third and rate are all compared null-safely, and the constructor and setTop both accept null. The XML handler that builds an activity piece by piece through setTop(getTop() + ...) probably holds an incomplete entry at some point. Putting one of those in a HashSet, or comparing it in the chooser dialogs, would throw.

For the Parcel I want to keep the existing layout and not invent a new one. Parcel.writeString accepts null, and readString returns null for that slot, so a null rate still takes exactly one slot. The read order of top, second, third, rate does not move. The other option is a presence flag written with writeInt ahead of the rate string. That changes the layout for every entry, including the ones with a rate. Writing a null string changes nothing for a non-null rate: 2.50 is still written as "2.50" and read back as 2.50, with the same scale. Only the case that crashes today gets new behaviour.

I will move the rate handling into two private static helpers, writeRate and readRate, placed next to the methods that call them. writeToParcel and the Parcel constructor then read as four plain slot operations. The null check, the exponent note and the error translation sit in one spot per direction, so the reason for the null string is documented where it is written. The helpers are private, so nothing outside the class sees them, and the public shape and the CREATOR stay as they are.

readRate reads the string once. If it is null, it returns null. Otherwise it tries new BigDecimal(text) and catches NumberFormatException. It then throws a BadParcelableException whose message quotes the offending text and names EntryActivity. BadParcelableException only has String and Exception constructors, and I want both a specific message and the original exception kept. So I build it with the message and attach the NumberFormatException with initCause. That works because the String constructor leaves the cause unset. The exception type seen for bad data changes from NumberFormatException to BadParcelableException. Nothing in this class catches the old type, and a caller relying on it for a corrupt Parcel seems unlikely, but it is a change a caller could notice.

I will not trim or otherwise repair the text before parsing. writeRate only ever emits toPlainString output or null, so anything else did not come from this class. Guessing at a fix would hide the damage. An empty string also counts as malformed here and gets the same BadParcelableException, since BigDecimal rejects it.

For top, I use the same pattern the other fields already use. equals becomes top != null ? !top.equals(that.top) : that.top != null, and hashCode starts from top != null ? top.hashCode() : 0. Two entries with null tops and equal other fields are equal and hash alike. A null top against a non-null top is unequal. When top is present, equality and hash values come out the same as today, so sets and maps keyed on existing entries behave as before. The contract still holds: equals uses all four fields, and hashCode folds in the same four fields with 31, null counting as 0.

Here are two examples. First, new EntryActivity("Acme", "Build", null, null) written to a Parcel. Today it throws NullPointerException at rate.toPlainString(). Afterwards the Parcel holds "Acme", "Build", null, null, and createFromParcel returns an entry with a null third and a null rate that is equal to the original. Second, a Parcel whose fourth slot holds "abc". Today createFromParcel throws NumberFormatException. Afterwards it throws BadParcelableException with the message Unreadable EntryActivity rate: 'abc', and the NumberFormatException as its cause.

Several comments become false and need fixing. The class comment says only that equals and hashCode use all four fields; it should also say that every field may be null and how a missing rate travels. The "must be non-null here" note goes away, and the exponent remark moves into writeRate. The scale remark moves into readRate. The two comments about top needing to be non-null are replaced by ones stating that all fields are compared null-safely and that a null field counts as 0 in the hash. The Javadoc on the Parcel constructor about read order stays true and stays as is. A new import for android.os.BadParcelableException is needed.

One thing still needs checking separately. Code that reads the rate after unparcelling, such as the preference write that calls getRate().toPlainString(), probably assumes a rate is present. Before, a null rate never got that far because parcelling failed first. Now such an entry can arrive, so those callers may need their own handling. That is their concern, not this class's, but it is worth keeping in mind.

A test should do several round trips through a Parcel. Use an entry with every field set, including a rate like 2.50, and assert that the scale survives. Use an entry with a null rate and assert the rate comes back null and the entry equals the original. Use one with a null top, and one with every field null. It should also write three strings plus "not-a-number", read it back through CREATOR, and expect a BadParcelableException whose cause is a NumberFormatException. For equals and hashCode it should pin that two null-top entries are equal with equal hashes, and that a null top against a non-null top is unequal in both directions.

@@ -1,11 +1,14 @@
 /*
  * A value object holding three label strings and a BigDecimal rate. It is Parcelable so it can be
  * passed between Android components. writeToParcel writes four strings in the order top, second,
- * third, rate, and the Parcel constructor reads them back in that same order. equals and hashCode
- * use all four fields, while toString leaves out the rate.
+ * third, rate, and the Parcel constructor reads them back in that same order. Any of the four
+ * fields may be null: a missing rate travels as a null string and comes back as null, and a rate
+ * string that is not a number is reported as a BadParcelableException. equals and hashCode use all
+ * four fields, each compared null-safely, while toString leaves out the rate.
  */
 package com.syrotia.android.mytimetracker.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,9 +91,18 @@
         dest.writeString(top);
         dest.writeString(second);
         dest.writeString(third);
-        // toPlainString avoids exponent notation, so 1E+2 is written as "100". The rate must be
-        // non-null here.
-        dest.writeString(rate.toPlainString());
+        writeRate(dest, rate);
+    }
+
+    /**
+     * Writes the rate as its plain-string form, or as a null string when no rate is set. A null
+     * string still takes exactly one slot in the Parcel, so the read order in the Parcel
+     * constructor stays the same whether or not a rate is present.
+     */
+    private static void writeRate(final Parcel dest, final BigDecimal rate)
+    {
+        // toPlainString avoids exponent notation, so 1E+2 is written as "100".
+        dest.writeString(rate != null ? rate.toPlainString() : null);
     }
 
     /**
@@ -102,9 +114,34 @@
         top = in.readString();
         second = in.readString();
         third = in.readString();
-        // Rebuilds the rate from its plain-string form. This preserves the scale, so "2.50" reads
-        // back as 2.50.
-        rate = new BigDecimal(in.readString());
+        rate = readRate(in);
+    }
+
+    /**
+     * Reads back a rate written by writeRate. A null string means no rate was set. Any other text
+     * that is not a number means the Parcel is damaged or was not written by this class, which is
+     * reported as a BadParcelableException rather than a bare NumberFormatException.
+     */
+    private static BigDecimal readRate(final Parcel in)
+    {
+        final String text = in.readString();
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Rebuilds the rate from its plain-string form. This preserves the scale, so "2.50"
+            // reads back as 2.50.
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            final BadParcelableException failure =
+                    new BadParcelableException("Unreadable EntryActivity rate: '" + text + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -133,9 +170,9 @@
 
         final EntryActivity that = (EntryActivity) o;
 
-        // top is dereferenced without a null check, so equals and hashCode need a non-null top.
-        // The other fields are compared null-safely.
-        if (!top.equals(that.top)) return false;
+        // All four fields are compared null-safely, so an entry whose top is not set yet can still
+        // be compared.
+        if (top != null ? !top.equals(that.top) : that.top != null) return false;
         if (second != null ? !second.equals(that.second) : that.second != null) return false;
         if (third != null ? !third.equals(that.third) : that.third != null) return false;
         // BigDecimal.equals also compares scale, so rates of 2.0 and 2.00 make two objects
@@ -146,9 +183,9 @@
     @Override
     public int hashCode()
     {
-        // Each field is folded in with the multiplier 31. Objects that are equal here use the same
-        // fields and so get the same hash.
-        int result = top.hashCode();
+        // Each field is folded in with the multiplier 31, a null field counting as 0. Objects that
+        // are equal here use the same fields and so get the same hash.
+        int result = top != null ? top.hashCode() : 0;
         result = 31 * result + (second != null ? second.hashCode() : 0);
         result = 31 * result + (third != null ? third.hashCode() : 0);
         result = 31 * result + (rate != null ? rate.hashCode() : 0);
